When an Alipay payment does not succeed, the code that started it hears nothing. A cancelled payment, a failed one, one still being processed and an unreadable reply all end in silence, with the activity left open. The screen therefore cannot offer a retry or warn the user that an order may still go through.

Let the code that starts a payment ask to be told, on the main thread, when it ends without success. It should be able to tell those cases apart. Successful payments and existing callers must behave exactly as they do now.

Today `handleResult` has a single branch. It runs when the result is non-null, its `statusCode` equals "9000" and a listener is present. It then rewrites the status to "0000", sets the message, calls `onComplete`, marks the order paid and finishes the activity. Nothing follows that branch, so every other ending drops out of the method without a trace. The comment above it says as much: the activity stays open with no callback.

That silence hides quite different situations. Alipay documents "6001" as the user cancelling, "4000" as a failed payment and "8000" as a payment still being processed. The first two make a retry reasonable. The third does not, because the order may yet be paid and a second attempt could charge the user twice. The task already holds the status at this point, so the gap is only that it tells nobody.

The obvious shortcut is to call `onComplete` on the existing `PayListener` for every status. I reject it. Code behind that listener has so far been called from here only after a "9000", and it may well treat any call as proof of payment. I also don't want to add a method to `PayListener`, since it lives in another package and its other implementers would probably have to change too. A separate, optional listener that belongs to this task avoids both risks.

So I add a nested `UnfinishedListener` with one method, `onUnfinished`, and a second constructor that accepts it. The four-argument constructor stays and passes null for the new argument. `AlipayPayment` constructs the task with four arguments, so it compiles unchanged and still gets silence for anything but success. Opting in is a matter of passing a fifth argument, and wiring that into a screen is a later step for the caller.

The method receives an `Outcome` and the `PayResult`. The enum spares each caller from memorising status codes, and the result lets it read the raw code and whatever else was parsed. I keep the mapping conservative: "6001" gives `CANCELLED`, "8000" gives `PENDING`, "4000" gives `FAILED`, and everything else gives `UNKNOWN`. I would rather have a caller check the order for a code I do not map than read it as a definite failure. The comment on `UNKNOWN` says that the order may or may not have been paid.

Take a result whose `statusCode` is "6001", with both listeners set. Under the present lines the comparison with "9000" fails and the method returns having done nothing. Under the new lines the same comparison fails, the second branch is entered, and `onUnfinished` receives `CANCELLED` together with that result, its status still "6001". The activity is not finished in either case, so the caller stays free to show a retry.

Now take a null result, which the comment at the end of the parsing method gives for an empty reply or one without a result segment. At present the null check fails and nothing happens. With the new lines the listener receives `UNKNOWN` and a null result. That means `onUnfinished` must accept null for its second argument, and the interface comment states it. A non-null result with a null `statusCode` also becomes `UNKNOWN`, because `TextUtils.equals` copes with null and none of the three codes match.

One case needs care. The first branch can also be skipped for a "9000" result, namely when the `PayListener` is null. A plain `else` would then announce a successful payment as unfinished, which is worse than silence. The second branch therefore tests the status again and leaves that combination alone, as it is now. Using `else if` matters as well: the success branch overwrites `statusCode` with "0000", so an independent check placed after it would take a completed payment for an unfinished one.

Threading needs no extra work. `handleResult` is called from `onPostExecute`, which Android runs on the main thread, so the new callback can touch views just as `onComplete` can. The new field is final and set in the constructor. Three comments become incomplete or false once the option exists, namely the header, the remark on the null return and the one above the success condition, so I bring them in line with the new behaviour.

A test should call `handleResult` directly with results carrying "6001", "8000", "4000", an unmapped code such as "6002", a null status and a null result, and check the outcome and the object passed on for each. It should pin down that "9000" with a `PayListener` calls only `onComplete`, and that "9000" without one calls neither listener. Last, a task built with four arguments should still do nothing on "6001". `TextUtils` comes from Android, so these probably need an instrumented run or a framework stand-in.

@@ -3,7 +3,8 @@
  * doInBackground calls payInBackground, which passes the pay string to PayTask and parses the
  * reply into a PayResult. onPostExecute then hands that result to handleResult. Only a "9000"
  * status reaches the listener, rewritten to "0000" so it matches the code the other payment paths
- * report.
+ * report. A task built with an UnfinishedListener also tells that listener about every other
+ * ending, sorted into an Outcome; without one, those endings stay silent.
  */
 package com.garnorio.ccpay.model;
 
@@ -20,17 +21,43 @@
 
 class AlipayTask extends AsyncTask<Object, Object, PayResult> {
 
+    // What is known about a payment that came back without a "9000" status.
+    enum Outcome {
+        // "6001": the user cancelled the payment
+        CANCELLED,
+        // "8000": the payment is still being processed and may yet succeed
+        PENDING,
+        // "4000": the payment failed
+        FAILED,
+        // any other status, or no usable reply: the order may or may not have been paid
+        UNKNOWN
+    }
+
+    // Called on the main thread when the payment ends without a "9000" status. The result keeps
+    // the status Alipay sent, and is null when the reply could not be parsed into one.
+    interface UnfinishedListener {
+        void onUnfinished(Outcome outcome, PayResult result);
+    }
+
     private final PayListener listener;
     private final Activity activity;
     private final String payString;
     private final OrderInfoVo orderInfo;
+    private final UnfinishedListener unfinishedListener;
 
     AlipayTask(Activity activity, String payString, PayListener listener, OrderInfoVo orderInfo) {
+        this(activity, payString, listener, orderInfo, null);
+    }
+
+    // unfinishedListener may be null, in which case only a successful payment is reported.
+    AlipayTask(Activity activity, String payString, PayListener listener, OrderInfoVo orderInfo,
+            UnfinishedListener unfinishedListener) {
         super();
         this.activity = activity;
         this.payString = payString;
         this.listener = listener;
         this.orderInfo = orderInfo;
+        this.unfinishedListener = unfinishedListener;
     }
 
     protected PayResult payInBackground(Object... params) {
@@ -64,20 +91,40 @@
             }
         }
         // An empty reply, or one without a result segment, yields null, which handleResult
-        // ignores.
+        // passes to the unfinished listener, if any, as UNKNOWN.
         return null;
     }
 
     protected void handleResult(PayResult result) {
         // Any status other than "9000", a null result or a missing listener leaves the activity
-        // open with no callback.
+        // open without calling onComplete. The first two go to the unfinished listener if there
+        // is one; a "9000" status never does.
         if (result != null && TextUtils.equals(result.statusCode, "9000") && this.listener != null) {
             result.statusCode = "0000";
             result.msg = this.activity.getString(R.string.pay_status_0000);
             this.listener.onComplete(result);
             this.orderInfo.paySuccess = true;
             this.activity.finish();
+        } else if (this.unfinishedListener != null
+                && (result == null || !TextUtils.equals(result.statusCode, "9000"))) {
+            this.unfinishedListener.onUnfinished(outcomeOf(result), result);
         }
+    }
+
+    private static Outcome outcomeOf(PayResult result) {
+        if (result == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (TextUtils.equals(result.statusCode, "6001")) {
+            return Outcome.CANCELLED;
+        }
+        if (TextUtils.equals(result.statusCode, "8000")) {
+            return Outcome.PENDING;
+        }
+        if (TextUtils.equals(result.statusCode, "4000")) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
     }
 
     @Override
